When several downloads finish while the app is in the background, the user learns about only one of them. Each alert variant ("Go to My Highlights" and "viewed offline") is held back by a single yes/no mark. Three finished events therefore produce one dialog on return, saying "One of your events has finished downloading." That understates what happened.

The deferred alert should say how many downloads finished while nothing was on screen. A single deferred download, and any alert shown live, should keep today's wording. Each variant should still appear at most once per return to the app.

Today `displayDownloadedAlert` has two outcomes. If a screen is displaying, it posts a `GotoMyLockerAlert` to that screen's UI thread. If none is, and the caller is not one of the two video activities, it sets one of two private booleans, `bDeplayShowGotoMyLockerAlert_True` or `_False`. `onResume` reads those booleans and calls `displayDownloadedAlert` again. By then `displayingActivity` is already `this`, so the alert is posted immediately. When the dialog's `run` executes, it clears the matching boolean.

A boolean can only record that at least one download finished, not how many. Every further completion while the app is hidden writes `true` over `true`, and the dialog text is fixed to the singular. For the go-to variant that is "One of your events has finished downloading.", and for the other it is "This video set can now be viewed offline." That is the gap I want to close: the information is thrown away at the moment of deferral.

I will replace each boolean with a counter. Deferral increments the counter. On resume, the current count is passed into the alert, which picks singular or plural wording from it. The booleans are private and no other class refers to them, so renaming and retyping them is safe. Callers of `displayDownloadedAlert(boolean)` keep the same signature and see no difference in what they pass.

The increments come from download threads, which is why this method defers rather than touching views. The old booleans had no synchronisation, but a lost write of `true` over `true` was harmless. With a plain `int`, two downloads finishing at the same moment could both read 1 and both write 2, losing one. I will use `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library and needs only an import. `incrementAndGet` makes each completion count exactly once. A `synchronized` block around the increment would also work, but it would mean a second lock in a class that has none, and the reads in `onResume` would need the same lock. The atomic type keeps each access a single call and makes the fields `final`.

`GotoMyLockerAlert` gains a count parameter alongside the existing boolean. `onResume` reads each counter and posts an alert carrying that number when it is above zero. Before, `onResume` posted the alert by calling `displayDownloadedAlert`. I will post it directly with `runOnUiThread`, because `displayDownloadedAlert` only knows how to say "one". `displayingActivity` has just been set to `this` at the top of `onResume`, so posting on this activity is exactly what the old call did. Going through `displayDownloadedAlert` with a count would mean an overload of that public method just to thread a number through. The direct post keeps the public surface unchanged. The live path in `displayDownloadedAlert` passes a count of 1, because a live alert always announces the single download that triggered it.

Wording rules. For a count above 1 in the go-to variant, the message becomes "%d of your events have finished downloading." followed by the existing second line about "My Highlights". For a count above 1 in the offline variant, it becomes "%d video sets can now be viewed offline." For a count of 1 the existing strings stay character for character, so the common case looks the same. The title, the buttons, the `OnGotoMyLockerClick` handler and `setCancelable(false)` stay as they are. I format with `String.format`, which the file already uses for its memory warnings.

How the counter is cleared matters. Today `run` clears the boolean whenever a dialog of that variant is shown. That includes a live alert shown for a later completion on another screen, because `GotoMyLockerAlert` is an inner class of the instance that created it. I keep that rule: `run` sets the variant's counter to 0. Subtracting only the shown count would change when an older deferred alert is suppressed, which the task does not ask for.

Could a completion slip in between reading the counter in `onResume` and clearing it in `run` and then be wiped? Only if it were deferred in that window. `displayingActivity` is non-null for the whole of it, so a completion in that window takes the live path and shows its own dialog. The one narrow exception is the video activities' message path, which does not touch these counters anyway.

Here is what changes in practice, taking an ordinary screen such as the event list. Suppose the user leaves the app and three go-to-My-Locker downloads finish. Today the flag is `true`, and the resume shows one dialog reading "One of your events has finished downloading." With the counter, the count is 3, and the resume shows one dialog reading "3 of your events have finished downloading." followed by the "My Highlights" line. If exactly one download finishes while away, the count is 1 and the dialog text is the same as today. If two go-to downloads and one offline download finish, today two dialogs appear, both in the singular. Afterwards two dialogs still appear, one saying "2 of your events…" and the other "This video set can now be viewed offline." A second resume afterwards shows nothing, because both counters were reset when their dialogs ran.

Some things are deliberately untouched. The `SeekVideoManagerActivity` and `ConvertToVideoActivity` branch still sends `RLMessage.MSG_WEB_DOWNLOAD_FIN_T` or `_F` and never touches the counters. Whatever receives those messages probably calls `displayDownloadedAlert` later and shows one alert per message, so it needs no counting here. The login-error deferral with `bDelayShowLoginError` is a different dialog with no count to report, so it stays a boolean.

Comments that describe the deferral as a flag need mending. These are the field comment, the `displayDownloadedAlert` javadoc, and the note in `onResume` about clearing. The `GotoMyLockerAlert` javadoc should also say that the message reports the count when it is above one.

A test should pin down several things:
- Deferring once and resuming shows the original singular text.
- Deferring three times shows "3 of your events…".
- After the dialog has run, the counter is zero and a second resume shows nothing.
- The two variants are counted separately.

A concurrent test with several threads calling the deferral path at once should end with the exact number of calls in the counter.

@@ -46,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kic.android.rl.RLConst;
 import kic.android.rl.RLMemoryManager;
@@ -113,11 +114,12 @@
 	protected int displayTime = 600;
 	
 	/**
-	 * Deferred download alerts, one per variant, set when no activity is displaying and consumed
-	 * in onResume.
-	 */
-	private boolean bDeplayShowGotoMyLockerAlert_True = false;
-	private boolean bDeplayShowGotoMyLockerAlert_False = false;
+	 * Deferred download alerts, one counter per variant, raised when no activity is displaying and
+	 * consumed in onResume; each counts the downloads that finished while the alert was deferred.
+	 * Atomic because download threads increment them while the UI thread reads them.
+	 */
+	private final AtomicInteger nDelayShowGotoMyLockerAlert_True = new AtomicInteger(0);
+	private final AtomicInteger nDelayShowGotoMyLockerAlert_False = new AtomicInteger(0);
 	protected boolean bAllowMenu = false;
 	public boolean gotoUserSetting = false;
 	protected AlertDialog.Builder loginErrorDialog = null;
@@ -325,12 +327,16 @@
 		}
 		
 		// show messages in pause
-		if(bDeplayShowGotoMyLockerAlert_True)
-			displayDownloadedAlert(true);
-		// Each flag is cleared only when its dialog actually runs, so an alert still pending here
-		// fires on this resume.
-		if(bDeplayShowGotoMyLockerAlert_False)
-			displayDownloadedAlert(false);
+		// displayingActivity is this activity here, so the alerts are posted on it directly with
+		// the number of downloads they cover.
+		int nPendingTrue = nDelayShowGotoMyLockerAlert_True.get();
+		if(nPendingTrue > 0)
+			runOnUiThread(new GotoMyLockerAlert(true, nPendingTrue));
+		// Each counter is cleared only when its dialog actually runs, so an alert still pending
+		// here fires on this resume, once per variant.
+		int nPendingFalse = nDelayShowGotoMyLockerAlert_False.get();
+		if(nPendingFalse > 0)
+			runOnUiThread(new GotoMyLockerAlert(false, nPendingFalse));
 		if(bDelayShowLoginError)
 			Simple_showLoginError();
 	}
@@ -489,8 +495,8 @@
 	
 	/**
 	 * Shows the download-finished alert on the visible screen, otherwise defers it: via an
-	 * RLMessage message from the two video activities, or via a flag that the next onResume on
-	 * this instance reads.
+	 * RLMessage message from the two video activities, or via a counter that the next onResume on
+	 * this instance reads and reports in a single alert.
 	 */
 	public void displayDownloadedAlert( boolean bGotoMyLocker ){
 		RLBaseActivity act = displayingActivity;
@@ -499,7 +505,7 @@
 		if (act!=null){
 			// The dialog must be built on the UI thread of the displaying activity because this
 			// may run from a download thread.
-			act.runOnUiThread(new GotoMyLockerAlert(bGotoMyLocker));
+			act.runOnUiThread(new GotoMyLockerAlert(bGotoMyLocker, 1));
 		}
 		// if not running in foreground delay to onResume show
 		else{
@@ -513,21 +519,27 @@
 			}
 			else {
 				if (bGotoMyLocker)
-					bDeplayShowGotoMyLockerAlert_True = true;
+					nDelayShowGotoMyLockerAlert_True.incrementAndGet();
 				else
-					bDeplayShowGotoMyLockerAlert_False = true;
+					nDelayShowGotoMyLockerAlert_False.incrementAndGet();
 			}
 		}
 	}
 	/**
 	 * Builds the alert against displayingActivity at run time; with true it offers a button that
-	 * runs baseGotoMyLocker, with false only OK.
+	 * runs baseGotoMyLocker, with false only OK. The message states the number of downloads when
+	 * it covers more than one.
 	 */
 	private class GotoMyLockerAlert implements Runnable{
 		private boolean bGotoMyLocker;
-		
-		public GotoMyLockerAlert( boolean bGML ){
+		/**
+		 * Number of finished downloads this alert reports; 1 for an alert shown live.
+		 */
+		private int nCount;
+		
+		public GotoMyLockerAlert( boolean bGML, int count ){
 			bGotoMyLocker = bGML;
+			nCount = count;
 		}
 		
 		public void run()
@@ -535,21 +547,27 @@
 			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(displayingActivity);
 			dlgAlert.setTitle("Download Complete");
 			if (bGotoMyLocker){
-				dlgAlert.setMessage("One of your events has finished downloading.\nDownloaded events are stored in \"My Highlights\".");
+				if (nCount > 1)
+					dlgAlert.setMessage(String.format("%d of your events have finished downloading.\nDownloaded events are stored in \"My Highlights\".", nCount));
+				else
+					dlgAlert.setMessage("One of your events has finished downloading.\nDownloaded events are stored in \"My Highlights\".");
 				dlgAlert.setPositiveButton("Go to My Highlights", new OnGotoMyLockerClick(bGotoMyLocker));
 			}else{
-				dlgAlert.setMessage("This video set can now be viewed offline.");
+				if (nCount > 1)
+					dlgAlert.setMessage(String.format("%d video sets can now be viewed offline.", nCount));
+				else
+					dlgAlert.setMessage("This video set can now be viewed offline.");
 				dlgAlert.setPositiveButton("OK", null);
 			}
 			// Not cancelable, so the user must press a button.
 			dlgAlert.setCancelable(false);
 			dlgAlert.create().show();
-			// Clears the matching deferred flag on this outer instance so onResume does not show
+			// Clears the matching deferred counter on this outer instance so onResume does not show
 			// the same alert again.
 			if (bGotoMyLocker)
-				bDeplayShowGotoMyLockerAlert_True = false;
+				nDelayShowGotoMyLockerAlert_True.set(0);
 			else
-				bDeplayShowGotoMyLockerAlert_False = false;
+				nDelayShowGotoMyLockerAlert_False.set(0);
 		}
 	}
 
